The fragment's task queue can lose or stall work. If a task requests cleanup twice, or cleanup arrives while the next task is only waiting to start, that next task is removed without ever running. A task that throws stays at the head and blocks everything behind it until something else nudges the queue, and then it runs again. A task that never asks for cleanup blocks the queue forever.

Cleanup should only ever retire the task that actually ran. A failing task should be dropped so the queue moves on. Subclasses should be able to opt into a time limit per task and to drop all pending tasks. Queued work should not outlive the fragment.

The queue works by keeping the head of pendingTasks in place while it is posted or running, with a single int, pendingState, marking that something is in flight. scheduleNextTask posts runNextTask after 300 ms when pendingState is 0. runNextTask runs the head without removing it. scheduleTaskCleanup posts onTaskFinished after 100 ms, and onTaskFinished removes index 0 whenever pendingState is 1. The weakness is that pendingState cannot tell "the head has started" apart from "the head is merely posted". So onTaskFinished does not know which task it is retiring.

Take a queue of [A, B] where A calls scheduleTaskCleanup twice in a row, perhaps from two completion paths. Both cleanups land about 100 ms later. The first sees pendingState 1, removes A, resets to 0 and calls scheduleNextTask, which posts B and sets pendingState back to 1. The second cleanup then sees pendingState 1 and removes index 0, which is now B, before B has started. It resets to 0 and scheduleNextTask finds the list empty. When the posted runNextTask fires 300 ms later there is nothing left. B is gone without a trace. The same happens to any cleanup that arrives while a head is only posted.

The exception path has the opposite problem. When the head throws, the catch sets pendingState to 0 and does nothing else. The comment there admits that the task stays at the head and waits for the next scheduleNextTask. So with [A, B] and A throwing, B sits idle until some unrelated addTask or visibility change calls scheduleNextTask, and then A runs again first. A task that always throws therefore runs on every nudge and B never runs. A task that simply forgets to call scheduleTaskCleanup, or whose asynchronous callback never comes back, holds pendingState at 1 forever, and nothing in the class can recover from that.

The fix I want is to record which task has actually started. A new field, runningTask, is set in runNextTask just before the head runs. scheduleTaskCleanup captures runningTask at the moment it is called and posts onTaskFinished with that task as its argument. onTaskFinished then acts only when pendingState is 1 and the captured task is still the running one. In the [A, B] example, the second cleanup carries A while runningTask is already null, because B is only posted. It does nothing, and B runs 300 ms after the first cleanup. A cleanup requested while nothing has started captures null and is likewise ignored. That is the one behaviour a caller could notice: a stray cleanup can no longer knock out a waiting head, which was never a useful thing for it to do.

I considered a counter or generation number instead of an identity check, bumped on each start and compared on cleanup. It would work, but it adds a second notion of "which task" next to the list itself. Comparing against the head's own Runnable is simpler and reads naturally beside pendingTasks.get(0). When I remove the head I also check that pendingTasks.get(0) is that same object, so a queue rearranged in the meantime never loses the wrong entry.

The retirement logic now has three triggers: a normal cleanup, a throw, and a timeout. So I pull it into one private method, finishRunningTask. It withdraws the timeout callback, clears runningTask, removes the head if it is that task, restores pendingState to 0 and calls scheduleNextTask. Keeping the "idle before scheduling" order from onTaskFinished matters, because scheduleNextTask only posts when pendingState is 0.

For a throwing task, the catch in runNextTask now calls finishRunningTask, but only if runningTask is still the task that threw. With [A, B] and A throwing, A is dropped at once and B is posted after 300 ms. Under the old lines B waited for an outside nudge and A repeated. The guard matters in one case: a task that calls clearTasks and then addTask before throwing. There the clear has already reset the state, and the new addTask has already posted the new head. Calling finishRunningTask again would post the same callback a second time. A cleanup the task had already requested before throwing becomes a no-op, because runningTask is null by the time it lands.

For a task that never cleans up, I add an overridable getTaskTimeoutMillis that returns 0 by default, in the same spirit as needsLazyLoad. When it is positive, runNextTask posts a timeout callback just before the task runs. When the callback fires, onTaskTimeout retires the running task through finishRunningTask. With the default of 0 nothing is posted, so existing subclasses keep their current timing exactly. A subclass that returns 5000 gets its stuck head retired five seconds after it starts. Posting before run rather than after keeps things simple: if the task throws, finishRunningTask withdraws the callback anyway. If the task cleans up normally, the same method withdraws it as well.

To withdraw the callbacks reliably, the posted lambdas become fields: runNextTaskCallback and taskTimeoutCallback. Handler.removeCallbacks needs the same instance. scheduleNextTask posts runNextTaskCallback instead of a fresh lambda. The delay and the pendingState guard stay exactly as they are. Posting one instance twice would schedule it twice, but pendingState still prevents that.

clearTasks becomes a public way to drop the whole queue. It withdraws the start and timeout callbacks when the handler exists, empties pendingTasks, clears runningTask and sets pendingState to 0. Cleanups already posted for a dropped task are left on the handler, but they compare against a null runningTask and do nothing. onDestroy calls it after the existing removeCallbacksAndMessages, so queued Runnables, which often capture views, are released with the fragment. The null check on the handler inside clearTasks covers a fragment destroyed before its view was ever created.

Several comments become false and need mending. The class header now mentions the identity-bound cleanup, dropping on throw, the timeout and clearTasks. The pendingTasks field no longer says the head is removed only in onTaskFinished. The scheduleTaskCleanup and onTaskFinished comments describe the new conditions. The runNextTask comment names all three ways the head can leave.

Some edge cases I checked. A task that calls addTask from inside run simply appends and is picked up after its own retirement. A timeout that fires while the fragment is hidden retires the task and calls scheduleNextTask. That posts the next head, which runNextTask only runs if canRunTask passes, so a hidden fragment still does not start new work. One case stays imperfect: the same Runnable object re-added after clearTasks and started again could match a stale cleanup captured before the clear. That needs one instance reused across a clear, which seems unlikely enough to accept.

A test should pin down four things. First, a double cleanup from A leaves B to run. Second, a cleanup requested while nothing has started leaves the posted head untouched. Third, a throwing head is removed and the next one runs without any further addTask. Fourth, a positive timeout retires a head that never cleans up, while the default of 0 posts no timeout at all. A test of clearTasks from inside a running task, followed by addTask and a throw, should check that the new head is posted exactly once.

@@ -4,7 +4,10 @@
  * onResume, onPause, onHiddenChanged and setUserVisibleHint, funneled through updateVisible, which
  * ignores repeats. addTask queues a Runnable and scheduleNextTask posts the head after 300 ms; the
  * head stays queued until the task calls scheduleTaskCleanup, which removes it 100 ms later and
- * schedules the next. pendingState keeps more than one head from being posted at once.
+ * schedules the next. A cleanup only acts for the task that was running when it was requested. A
+ * task that throws is dropped at once, and one that outlives a positive getTaskTimeoutMillis is
+ * treated as finished. pendingState keeps more than one head from being posted at once, and
+ * clearTasks drops everything queued.
  */
 package clib.core.common.base_abstract;
 
@@ -51,7 +54,8 @@
     public View rootView;
 
     /**
-     * FIFO queue whose head is the task posted or running; it is removed only in onTaskFinished.
+     * FIFO queue whose head is the task posted or running; the head is removed only when the
+     * running task finishes, throws or times out, or when the queue is cleared.
      */
     private List<Runnable> pendingTasks;
 
@@ -60,6 +64,23 @@
      * and awaits cleanup.
      */
     private int pendingState;
+
+    /**
+     * The head task that has started and awaits cleanup; null while the head is only posted or the
+     * queue is idle.
+     */
+    private Runnable runningTask;
+
+    /**
+     * The posted start callback, kept as one instance so it can be withdrawn.
+     */
+    private final Runnable runNextTaskCallback = () -> runNextTask();
+
+    /**
+     * Posted when a task starts and getTaskTimeoutMillis is positive; retires the task if it never
+     * calls scheduleTaskCleanup.
+     */
+    private final Runnable taskTimeoutCallback = () -> onTaskTimeout();
 
     /**
      * Last visibility seen; tasks only start while this is true.
@@ -149,6 +170,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Queued tasks can no longer run once the fragment is gone.
+        clearTasks();
         super.onDestroy();
         logStep(975265235, "kkfaosj");
         rootView = null;
@@ -313,6 +336,30 @@
     }
 
     /**
+     * Drops every queued task, including one that has started but not cleaned up, and withdraws the
+     * posted start and timeout callbacks. A cleanup already posted for a dropped task does nothing.
+     */
+    public void clearTasks() {
+        if (handler != null) {
+            handler.removeCallbacks(runNextTaskCallback);
+            handler.removeCallbacks(taskTimeoutCallback);
+        }
+        pendingTasks.clear();
+        runningTask = null;
+        pendingState = 0;
+    }
+
+    /**
+     * How long a started task may run before it is treated as finished without calling
+     * scheduleTaskCleanup.
+     *
+     * @return milliseconds; 0 or less, the default, means no time limit.
+     */
+    public long getTaskTimeoutMillis() {
+        return 0;
+    }
+
+    /**
      * 移除布局内的view
      *
      * @param view
@@ -345,7 +392,7 @@
             logStep(-1577585277, "ajduotinid");
             // A task added at time 0 runs no sooner than 300 ms later, and only if canRunTask
             // still passes then.
-            handler.postDelayed(() -> runNextTask(), 300);
+            handler.postDelayed(runNextTaskCallback, 300);
         }
         logStep(1701470799, "pumcbinfyl");
     }
@@ -355,16 +402,24 @@
      */
     private void runNextTask() {
 
-        // Runs the head without removing it; removal waits for scheduleTaskCleanup.
+        // Runs the head without removing it; removal waits for scheduleTaskCleanup, the timeout or
+        // an exception.
         if (canRunTask()) {
+            Runnable runnable = pendingTasks.get(0);
+            runningTask = runnable;
+            long timeout = getTaskTimeoutMillis();
+            if (timeout > 0) {
+                handler.postDelayed(taskTimeoutCallback, timeout);
+            }
             try {
                 logStep(-1560906508, "dutrxx");
-                Runnable runnable = pendingTasks.get(0);
                 runnable.run();
             } catch (Exception e) {
-                // A throwing task stays at the head; resetting the state lets the next
-                // scheduleNextTask post it again.
-                pendingState = 0;
+                // A throwing task is dropped so it neither blocks nor repeats; the queue moves on to
+                // the next head. If the task already cleared the queue, that state is left alone.
+                if (runningTask == runnable) {
+                    finishRunningTask();
+                }
             }
         }
         logStep(1520561554, "jimrqya");
@@ -400,32 +455,49 @@
      * 清理当前任务，并执行下一个任务
      */
     public void scheduleTaskCleanup() {
-        // Must be called once the current task is done, otherwise the head is never removed and
-        // the queue stalls.
-        handler.postDelayed(() -> onTaskFinished(), 100);
+        // Must be called once the current task is done, otherwise the head stays until the time
+        // limit from getTaskTimeoutMillis, or for good when that is not positive. The cleanup is
+        // bound to the task running at the time of the call.
+        final Runnable task = runningTask;
+        handler.postDelayed(() -> onTaskFinished(task), 100);
         logStep(-1146664581, "cdeu");
     }
 
     /**
      * 任务结束,清理任务信息
      */
-    private void onTaskFinished() {
-        // Acts only while a task is marked running, so a cleanup that arrives after an exception
-        // reset removes nothing.
-        if (pendingState == 1) {
+    private void onTaskFinished(Runnable task) {
+        // Acts only for the task that is still running, so a repeated, late or stray cleanup never
+        // removes a head that has not started yet.
+        if (pendingState == 1 && task != null && task == runningTask) {
             logStep(-1064130449, "xsnvmd");
-            try {
-                if (pendingTasks.size() > 0) {
-                    pendingTasks.remove(0);
-                }
-            } catch (Exception e) {
-
-            }
-            // Idle is restored before scheduling so scheduleNextTask can post the new head.
-            pendingState = 0;
-            scheduleNextTask();
+            finishRunningTask();
         }
         logStep(1048645004, "vagr");
+    }
+
+    /**
+     * The running task did not call scheduleTaskCleanup within getTaskTimeoutMillis.
+     */
+    private void onTaskTimeout() {
+        if (pendingState == 1 && runningTask != null) {
+            finishRunningTask();
+        }
+    }
+
+    /**
+     * Retires the running task and schedules the next head.
+     */
+    private void finishRunningTask() {
+        handler.removeCallbacks(taskTimeoutCallback);
+        Runnable task = runningTask;
+        runningTask = null;
+        if (!pendingTasks.isEmpty() && pendingTasks.get(0) == task) {
+            pendingTasks.remove(0);
+        }
+        // Idle is restored before scheduling so scheduleNextTask can post the new head.
+        pendingState = 0;
+        scheduleNextTask();
     }
 
     // No-op marker; the return value is never used.
